The jobs response groups lists under category names, but the model only offers one getter per category. Code that starts from a category name, such as one chosen on screen or sent by the server, has to map that name to the right getter by hand, repeat every JSON key exactly, and null-check the result. Three keys end in a stray space, which makes this easy to get wrong. Callers should be able to fetch a category's jobs by its name, with surrounding spaces ignored and an empty list rather than null when nothing arrived. They should also be able to list which categories actually hold jobs.

The class is a plain Gson model. Each category in the response is a List<Jobs> field bound to a JSON key through @SerializedName, and each field has a getter and a setter. The header comment already warns that a missing key leaves the field null, so every getter's result needs a null check. The comments on the fields point out the awkward keys: "Food Preparation" sits on a misspelled field, "Bar & Daily Checks" has an ampersand, and "Fridge and Freezer Temp ", "Hot-holding Starters " and "Hot-holding Desserts " each end with a space that Gson matches exactly.

The gap is that a category can only be reached by calling its getter. The model never uses the category name as a way in, even though the name is what the JSON is built on. Code that wants to show categories generically, or that holds a category title from somewhere else, has to write its own switch from name to getter. Such a switch has to copy the key text, trailing spaces included, and add a null check to every branch. The program holds a Jobsdata in HomeFragment and in CheckDetail, and those screens probably reach the lists through the individual getters. Any future code that works from a name would have to redo that mapping and could easily drift from the annotations here.

What I want are two public methods. One takes a category name and returns that category's jobs. The other returns the names of the categories that currently hold at least one job, in a fixed order, so a screen can loop over them and pass each name straight back to the first method. Both rest on a single private method that builds a map from trimmed JSON key to field value. That keeps the name-to-field table in one place inside the class that owns the annotations.

I build the map on each call and do not keep it as a field. The class implements Serializable, and Gson serializes every field unless it is configured to look only at @Expose. A cached map field would either change what gets written or need transient plus extra care, and it would go stale whenever a setter replaced a list. A LinkedHashMap of nineteen entries is cheap to build. Building it fresh also means the setters need no changes and stay in sync automatically.

The map's keys are the JSON keys with surrounding spaces trimmed, and the lookup trims its argument as well. Asking for "Fridge and Freezer Temp" therefore finds the list that Gson stored from "Fridge and Freezer Temp ". The same holds for the two hot-holding keys that end in a space. I considered keying the map with the exact annotation text instead. That would bring the trailing-space trap into the new API as well, and the names handed back by the listing method would carry invisible spaces into whatever the caller does with them. After trimming, no two keys collide, so nothing is lost. I keep the lookup case-sensitive. The keys are fixed text from the server, and folding case would quietly accept names that never appear in any response.

I also considered adding alternate spellings to the @SerializedName annotations so that Gson would accept the keys without the trailing space. That changes how responses are parsed, and it is a separate concern. The field comments saying the Gson match is exact stay true, and I leave the annotations alone.

For a null name, an unknown name, or a known category whose field is null, the lookup returns Collections.emptyList() rather than null. That is the main convenience over the getters. Callers can iterate the result at once. The empty list is immutable, which is fine for read use. When the field is present, I return the field's own list and not a copy, which matches what the getters return today. A caller that mutates it sees the same behaviour either way.

The listing method leaves out categories whose field is null and also those whose list is empty. An empty list in the JSON means the server sent the heading with no jobs under it, and a screen that loops over categories would otherwise show empty sections. Callers that care about empty-but-present categories still have the getters. The order follows the field declarations: two_weekly, weekly and cleaning_jobs first, then the title-case keys from "Food Preparation" down to "Bar & Daily Checks". The result is a new ArrayList on each call, so callers may sort or filter it without touching the model.

Take a response that has "Fridge and Freezer Temp " with two jobs, a and b, and "weekly" as an empty array, and nothing else. Today getFridgeAndFreezerTemp() gives [a, b], getWeekly() gives an empty list, and every other getter gives null. There is no way to ask for "Fridge and Freezer Temp" by name at all. After the change, the listing method gives ["Fridge and Freezer Temp"]. Looking up that name, or " Fridge and Freezer Temp " with spaces on both sides, gives [a, b]. Looking up "weekly" gives the empty list that was parsed. Looking up "Cooking Temp" gives an empty list instead of the null that getCookingTemp() returns.

Now take the key "Bar & Daily Checks" with one job c. Its getter is getBarDailyChecks(), a name from which the ampersand has gone. With the new lookup, a caller passes "Bar & Daily Checks" as it appears in the JSON and gets [c]. The caller never has to know the field name. Food Preparation works the same way: a lookup with "Food Preparation" reaches the field spelled foodPrepration without the caller meeting that spelling.

Nothing existing changes. The fields, annotations, getters and setters keep their names and behaviour, so the `private Jobsdata jobs` in HomeFragment and the `Jobsdata job` in CheckDetail keep compiling and keep getting what they get now. Java serialization and Gson output are unchanged because no field is added. The imports need ArrayList, Collections, LinkedHashMap and Map next to the existing List and Serializable.

Some comments must move with the change. The header describes the class as one List field per key with a getter and setter for each, and says each getter's result needs a null check. That is still true, but it should now mention the lookup by name and its empty-list result. The comment above cleaning_jobs says the title-case keys must match the JSON text exactly. That stays true for Gson, and I add that the lookup uses the same keys, trimmed, snake_case ones included. The trailing-space comments on the fridge and hot-holding fields should name the trimmed form that the lookup accepts, so nobody mistakes the Gson rule for the lookup rule.

A test should pin several things down. Every one of the nineteen trimmed names must reach the field its annotation binds, which guards against a typo in the map. A name with extra spaces on either side must resolve. A name that differs only in case must give an empty list. A null name and an unknown name must both give an empty list and never null. The listing method should skip null and empty categories and keep the declaration order. A useful case parses a JSON string containing the three trailing-space keys, checks that the trimmed names come back from the listing method, and checks that each one resolves to its parsed list.

The map keys are a second copy of the annotation strings. If a key in an annotation changes later, the map needs the same change. I keep the map directly below the accessors and note in its comment that it mirrors the JSON keys, so the two are likely to be updated together.

@@ -2,8 +2,11 @@
  * Gson model for a response that groups Jobs lists under category keys, with one List field per
  * key and a getter and setter for each. The JSON key, not the field name, decides where each list
  * goes, and several keys contain spaces, an ampersand or hyphens. A key absent from the JSON
- * leaves its field null rather than empty, so each getter's result needs a null check. Java
- * serialization of this class also needs every Jobs element to be Serializable.
+ * leaves its field null rather than empty, so each getter's result needs a null check. Callers
+ * that start from a category name can instead look a list up by that name, which ignores
+ * surrounding spaces and gives an empty list for an absent category, and can ask for the names
+ * of the categories that hold at least one job. Java serialization of this class also needs
+ * every Jobs element to be Serializable.
  */
 package com.obdetro.aneesas.Modal;
 
@@ -11,7 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Jobsdata implements Serializable {
 
@@ -42,7 +49,8 @@
 
     /**
      * Only the keys two_weekly, weekly and cleaning_jobs use snake_case; the keys that follow are
-     * title-case phrases that must match the JSON text exactly.
+     * title-case phrases that must match the JSON text exactly. Lookup by category name uses the
+     * same keys, trimmed of surrounding spaces, snake_case ones included.
      */
     @SerializedName("cleaning_jobs")
     @Expose
@@ -71,7 +79,8 @@
     private List<Jobs> maintenance = null;
     /**
      * The key ends with a space, so JSON sending "Fridge and Freezer Temp" without the trailing
-     * space leaves this list null.
+     * space leaves this list null. Lookup by category name takes the trimmed form,
+     * "Fridge and Freezer Temp".
      */
     @SerializedName("Fridge and Freezer Temp ")
     @Expose
@@ -81,7 +90,8 @@
     private List<Jobs> barAndBuffetTemp = null;
     /**
      * This key, and the "Hot-holding Desserts " key below it, end with a space, and the match is
-     * exact; "Hot-holding Main Course" has no trailing space.
+     * exact; "Hot-holding Main Course" has no trailing space. The exact match applies to Gson;
+     * lookup by category name takes the trimmed forms.
      */
     @SerializedName("Hot-holding Starters ")
     @Expose
@@ -247,4 +257,65 @@
     public void setBarDailyChecks(List<Jobs> barDailyChecks) {
         this.barDailyChecks = barDailyChecks;
     }
+
+    /**
+     * Returns the jobs under the given category name, as the JSON key spells it. Leading and
+     * trailing spaces are ignored on both sides, so "Fridge and Freezer Temp" finds the list
+     * stored under "Fridge and Freezer Temp ". A null name, an unknown name or a category absent
+     * from the JSON gives an empty, unmodifiable list instead of null.
+     */
+    public List<Jobs> getJobsForCategory(String category) {
+        if (category == null) {
+            return Collections.emptyList();
+        }
+        List<Jobs> jobs = categoryLists().get(category.trim());
+        if (jobs == null) {
+            return Collections.emptyList();
+        }
+        return jobs;
+    }
+
+    /**
+     * Returns the trimmed names of the categories that hold at least one job, in the order the
+     * fields are declared. Each name can be passed back to getJobsForCategory.
+     */
+    public List<String> getAvailableCategories() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, List<Jobs>> entry : categoryLists().entrySet()) {
+            List<Jobs> jobs = entry.getValue();
+            if (jobs != null && !jobs.isEmpty()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Maps each JSON key, trimmed of surrounding spaces, to its field. The keys mirror the
+     * SerializedName values above and must change with them. The map is built on each call so
+     * that no extra state is serialized with the model.
+     */
+    private Map<String, List<Jobs>> categoryLists() {
+        Map<String, List<Jobs>> lists = new LinkedHashMap<>();
+        lists.put("two_weekly", twoWeekly);
+        lists.put("weekly", weekly);
+        lists.put("cleaning_jobs", cleaningJobs);
+        lists.put("Food Preparation", foodPrepration);
+        lists.put("Cooking Temp", cookingTemp);
+        lists.put("Restaurants Cleaning", restaurantsCleaning);
+        lists.put("Toilet Hygiene", toiletHygiene);
+        lists.put("Basement Cleaning", basementCleaning);
+        lists.put("Maintenance", maintenance);
+        lists.put("Fridge and Freezer Temp", fridgeAndFreezerTemp);
+        lists.put("Bar and Buffet Temp", barAndBuffetTemp);
+        lists.put("Hot-holding Starters", hotHoldingStarters);
+        lists.put("Hot-holding Desserts", hotHoldingDesserts);
+        lists.put("Hot-holding Main Course", hotHoldingMainCourse);
+        lists.put("Re-heating Temp", reHeatingTemp);
+        lists.put("Closing Checks", closingChecks);
+        lists.put("Administrative Jobs", administrativeJobs);
+        lists.put("Calendar Events", calendarEvents);
+        lists.put("Bar & Daily Checks", barDailyChecks);
+        return lists;
+    }
 }
